Setting up a page's view and reacting to taps, swipe-ups and download requests all run on the main thread while the user moves through stories. Several of these paths ask for the same device, page or story information two or three times in a row. The download path also queries the storage permission when the event already says to skip that check. Please make each of these paths do only the work it needs. Layout sizes, tint, log text, published events and permission outcomes must stay exactly as they are, so that subclasses need no changes.

The code in question runs on the main thread at moments when the user is waiting for a page: while the page's view is being prepared, and when an event from a gesture arrives. None of the individual calls looks expensive in isolation. However, the same question is asked repeatedly within one pass, although the answer cannot reasonably change between two adjacent expressions. A pager creates pages and delivers events again and again, so this is where I want each pass to be lean.

The clearest case is `buildLayoutParams`. It evaluates `isTablet()` for the width, again for the height and a third time for the gravity. On a tablet it also calls `screenWidth(requireContext())` twice, once for each dimension. I know that `MultimediaFragment` applies the result to its player view from `onViewCreated`, so this cost is paid for every multimedia page that gets a view. Both helpers probably read resources or display metrics, which is cheap but not free.

I prefer to branch once on `isTablet()` and let each branch build its own `FrameLayout.LayoutParams`. Storing the flag in a local and keeping the three conditionals would also avoid the repeated calls, but it would still interleave two unrelated layouts. With one branch, the phone case returns early and the tablet case reads the screen width into a local that serves as both the height and the basis of the width. The three-argument constructor of `FrameLayout.LayoutParams` takes the gravity directly, so no later assignment is needed.

The arithmetic stays the same, and two inputs show it. On a tablet with a screen width of 1600, the present lines call `isTablet()` three times and `screenWidth` twice, and they give a width of 900, a height of 1600 and centred gravity. The new lines give the same three values with one call to each helper. On a phone whose `displaySize.x` is 1080, both forms give `MATCH_PARENT` by 1920 and leave the gravity unset, but the tablet question is now asked once instead of three times.

The download branch has a different problem, because it does work whose result may be irrelevant. The condition calls `ContextCompat.checkSelfPermission` first and looks at `storyEvent.skipPermissionCheck` only afterwards. When the flag is true and the permission has not been granted, the query runs, returns a negative answer and is then overruled by the flag. When both are true, the query alone settles the condition, although the flag would have been enough. A permission query may involve a call to a system service, so it is the costliest of the repeated or needless steps here.

Testing the flag first lets the `||` short-circuit. Both operands are plain reads with no side effects, so swapping them cannot change which branch is taken. With the flag set and the permission denied, the present condition is true after one query, and the new condition is true after none. With the flag unset, the query still runs, and a denied permission still leads to `requestPermissions`. The comment above the condition describes the order of the two reasons, so I reword it to match and say why the flag comes first.

The tap branch in the link event observer calls `pagerViewModel.currentStory()` once to compare the id with `contentEvent.storyId` and again to fill in `PagerStoryChangedEvent`. I want to read the id once and use it for both purposes, which means the comparison moves inside the `ContentTapEvent` branch. That move is safe because this is the last branch of the chain, so a tap with a different story id has no later branch to fall into. If the current story id is "a" and the tap carries "a", the current story is looked up twice today and once afterwards, with the same index and id published. If the tap carries "b", both forms perform one lookup and publish nothing.

Two smaller repetitions belong to the same clean-up. The swipe-up log message calls `model.pageInfo()` separately for the index and for the id, and a single local can provide both without altering the text. The progress bar set-up in `onViewCreated` reads the abstract `brandingColor` twice and asks for a `ColorStateList` twice. A `ColorStateList` is immutable, so both tint properties can safely hold the same instance.

I considered keeping some of these answers in fields so that later calls could reuse them as well. I decided against it, because the tablet state or screen width could differ after a configuration change, and the current story changes as the user pages. Locals that live for a single call remove the duplication without introducing anything that could go stale.

A test should pin down the results rather than the timing. For the layout, it should check the 1600 tablet and the 1080 phone, including the gravity. For downloads, it should cover all four combinations of flag and permission, and confirm that no permission query happens when the flag is set. For taps, it should check that a matching id publishes exactly one story-changed event with the current index and id, and that a different id publishes none.

@@ -176,14 +176,18 @@
      * is 1600, and the box is centred horizontally.
      */
     fun buildLayoutParams(): FrameLayout.LayoutParams {
-        val layoutParams = FrameLayout.LayoutParams(
-            if (isTablet()) (screenWidth(requireContext()) * 9 / 16f).toInt() else FrameLayout.LayoutParams.MATCH_PARENT,
-            if (isTablet()) screenWidth(requireContext()) else (displaySize.x / (9 / 16f)).toInt()
-        )
-        if (isTablet()) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        }
-        return layoutParams
+        if (!isTablet()) {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (displaySize.x / (9 / 16f)).toInt()
+            )
+        }
+        val tabletHeight = screenWidth(requireContext())
+        return FrameLayout.LayoutParams(
+            (tabletHeight * 9 / 16f).toInt(),
+            tabletHeight,
+            Gravity.CENTER_HORIZONTAL
+        )
     }
 
     /**
@@ -221,10 +225,11 @@
                 // Nothing happens unless the current page has a non-blank swipe-up URL or Play
                 // Store id.
                 if (page != null && (page.swipeUpUrl.isNotBlank() || page.playStoreId.isNotBlank())) {
+                    val pageInfo = model.pageInfo()
                     model.loggingService.log(
                         model.javaClass.simpleName + ": openLink, swipeUrl = " + page.swipeUpUrl +
-                                ", pageIndex = " + model.pageInfo().index +
-                                ", pageId = " + model.pageInfo().id +
+                                ", pageIndex = " + pageInfo.index +
+                                ", pageId = " + pageInfo.id +
                                 ", storyId = " + model.storyInfo.id
                     )
                     // Web and web-view types open a web link, in-app an in-app link, store the Play Store
@@ -271,15 +276,15 @@
                 // linkEventObserver hides it when a share event arrives.
                 showProgress(true)
                 view?.let {
-                    // Downloads go straight ahead when write access is already granted or the
-                    // event asks to skip the check. Otherwise the request is made here and its
-                    // outcome arrives in onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(
+                    // Downloads go straight ahead when the event asks to skip the check or write
+                    // access is already granted. The flag is tested first, so the permission is
+                    // only queried when its answer matters. Otherwise the request is made here and
+                    // its outcome arrives in onRequestPermissionsResult.
+                    if (storyEvent.skipPermissionCheck
+                        || ContextCompat.checkSelfPermission(
                             it.context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        == PackageManager.PERMISSION_GRANTED
-                        || storyEvent.skipPermissionCheck
+                        ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         contentViewModel.onStoragePermissionResult(true)
                     } else {
@@ -329,14 +334,16 @@
                 contentEvent is ContentEvent.SharePollLinkEvent
             ) {
                 showProgress(false)
-            } else if (contentEvent is ContentEvent.ContentTapEvent
-                && pagerViewModel.currentStory().id == contentEvent.storyId
-            ) {
-                pagerViewModel.pagerEvent.value =
-                    PagerEvent.PagerStoryChangedEvent(
-                        pagerViewModel.currentStoryIndex(),
-                        pagerViewModel.currentStory().id
-                    )
+            } else if (contentEvent is ContentEvent.ContentTapEvent) {
+                // Only a tap on the story the pager currently shows is passed on.
+                val currentStoryId = pagerViewModel.currentStory().id
+                if (currentStoryId == contentEvent.storyId) {
+                    pagerViewModel.pagerEvent.value =
+                        PagerEvent.PagerStoryChangedEvent(
+                            pagerViewModel.currentStoryIndex(),
+                            currentStoryId
+                        )
+                }
             }
         }
     }
@@ -425,10 +432,9 @@
         // progressBar is lateinit, so showProgress before this point throws.
         rootView = view
         progressBar = view.findViewById(R.id.storyteller_content_progressBar)
-        progressBar.progressTintList =
-            ColorStateList.valueOf(brandingColor)
-        progressBar.indeterminateTintList =
-            ColorStateList.valueOf(brandingColor)
+        val brandingTint = ColorStateList.valueOf(brandingColor)
+        progressBar.progressTintList = brandingTint
+        progressBar.indeterminateTintList = brandingTint
         // The content view model receives this fragment's lifecycle callbacks, not the view's.
         lifecycle.addObserver(contentViewModel)
         // Tied to the view lifecycle, so link events are handled even while paused, as long as the
